The callback's switch sends every kind it does not recognise to renderLabel, including negative numbers and anything above 10. A mistyped or stale kind therefore shows the wrong label without any error. Only the eleven documented kinds should be accepted, and anything else should fail at once where the callback is built, not later inside the UI pass.

The callback picks one of eleven MainActivity functions by its `kind`. Kinds 0 to 9 each have a `case` of their own, and the eleventh function, `renderLabel`, sits under `default`. The comment above that branch admits the problem: any kind outside 0 to 9, negatives included, ends up there. The eleventh valid kind is really 10, but 11, 42 or -1 take exactly the same path. A caller that passes a wrong kind, or one that was renumbered, gets a label drawn with the stored `text` and no sign of the mistake. The header even describes the mapping as "any other kind calls renderLabel". I read that as a bug: it treats an accident of the switch as if it were the contract.

I want `renderLabel` under an explicit `case 10`, and out-of-range kinds rejected. The switch alone could carry the check, with a `default` that throws. Then the failure would only surface when `invoke` runs, inside a composition, far from the code that built the callback with the bad number. `kind` is final and set only in the constructor, so that is where it belongs. The constructor now throws an `IllegalArgumentException` when `kind < 0 || kind > 10`. The switch still keeps a `default` that throws `IllegalStateException` with the kind. With the constructor check in place it cannot be reached, but it keeps the dispatch complete and stops a future case from quietly falling into `renderLabel` again. I leave `changed` alone. Case 3 passes `flags` as the first argument of `TruncatedText` and uses `ChangedFlags.update(1)`, and every other case uses `flags | 1`. All of that stays as it is.

Two examples. `new MainActivityContinuation(10)` behaves as before: `invoke` reaches `renderLabel(this.text, composer, ChangedFlags.update(flags | 1))` and returns the unit instance. `new MainActivityContinuation(11)` today builds fine and later calls `renderLabel` as if it were 10. After the fix the constructor throws with the message "kind must be between 0 and 10: 11". The same goes for -1, which today also lands on `renderLabel`.

This is a real change in behaviour for anyone who builds the callback with a kind outside 0 to 10. Nothing valid changes, because kinds 0 to 9 keep their branches and 10 keeps `renderLabel`. Whoever constructs these callbacks probably uses only those values, but that still has to be checked. The header comment describes the old fallback, so it has to say that kinds 0 to 10 are valid and others are rejected. The inline comment about negatives ending in the default branch goes away, since it is no longer true.

A test should construct kinds 0 through 10 without error and check that kind 10 reaches `renderLabel`. It should check that -1 and 11 throw `IllegalArgumentException` from the constructor. It should also check that kind 3 still passes `changed` as `TruncatedText`'s first argument.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that calls one of eleven MainActivity UI functions with the stored text
  * and the composer, chosen by kind. The first argument must be a UiComposer and the second an
- * Integer. Cases 0 to 9 each select a specific function, and any other kind calls renderLabel.
+ * Integer. Kinds 0 to 10 each select a specific function, kind 10 calling renderLabel, and the
+ * constructor rejects any other kind with an IllegalArgumentException.
  * Every call passes changed with its low bit set through ChangedFlags.update, except kind 3, which
  * passes changed as TruncatedText's first argument and update(1) as its flags. The unit instance
  * is always returned.
@@ -23,6 +24,9 @@
     public final int kind;
 
     public MainActivityContinuation(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("kind must be between 0 and 10: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -94,13 +98,15 @@
                 List list10 = MainActivity.CATEGORIES;
                 this.activity.TitleText(this.text, composer10, ChangedFlags.update(flags | 1));
                 break;
-            // Any kind outside 0 to 9, negatives included, ends up here.
-            default:
+            case 10:
                 UiComposer composer11 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 List list11 = MainActivity.CATEGORIES;
                 this.activity.renderLabel(this.text, composer11, ChangedFlags.update(flags | 1));
                 break;
+            // The constructor only accepts 0 to 10, so no other kind should reach this point.
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
         return unit;
     }
